An entry can only say whether a period id is exactly its own. When an ad plays, code working with the queue cannot ask an entry whether it is the content that ad interrupts, or whether it is another ad from the same break. Both questions should be answerable from the entry itself, so that ad playback can be tied to its content and break. Existing matching and ordering must stay as they are.

The identity test in matchesPeriod is deliberately narrow. With no stored ad id it accepts only a non-ad id whose windowSequenceNumber equals endPositionUs, and with a stored ad id it wants the sequence number, adGroupIndex and adIndexInAdGroup all equal. That is right for finding the entry for one id, but it gives the same false for an unrelated ad and for an ad that plays inside this very content. Anyone who needs that relation has to read the public fields and rebuild the rule, including the meaning of -1.

Loosening matchesPeriod is the wrong route: whatever looks up an entry by id probably relies on at most one match, and a content entry that also accepted its ads would break that. shouldLoadNext does not help either, since it answers an ordering question about a load event. I prefer two separate queries next to the identity test: hostsAd for a content entry and sharesAdBreak for an ad entry. They are separate because a caller acts differently on the two answers, and a single combined result would force it to look at mediaPeriodId again.

Take a content entry with endPositionUs 7 and an ad id with sequence 7, group 1, index 0. matchesPeriod gives false because the id is an ad; hostsAd gives true, and for the same ad with sequence 8 it gives false. Now take an entry holding the ad at sequence 7, group 1, index 0, and pass the ad at index 1 of that group in the same period. matchesPeriod gives false on the index, while sharesAdBreak gives true. An ad in group 2 gives false from both.

The unknown sequence number needs care. endPositionUs is -1 until it is known, and an id might carry -1 too, so a bare equality would tie two unknowns together. hostsAd therefore refuses while the entry is at -1. I considered falling back to the window index there, but the same window can probably be played more than once under different sequence numbers, and a wrong host is worse than none. For the break I also compare periodUid, because a window can span several periods and I take group indexes to be counted within each one. An entry's own ad counts as sharing its break; a caller that wants only the others can combine the answer with matchesPeriod.

Null and non-ad ids give false from both queries, so a caller can pass whatever id an event carries. Neither query writes to the entry, and matchesPeriod and shouldLoadNext keep their logic. The class comment lists what each method is for, so it should mention the new pair. Tests should pin the content and ad cases above, the -1 against -1 case, an ad entry asked whether it hosts an ad, and two ads with equal group indexes in different periods.

@@ -2,6 +2,9 @@
  * Tracks one entry tied to a window index and, for ad periods, a MediaPeriodId, inside a
  * PeriodQueue. endPositionUs holds a window sequence number, not a time, and is -1 while unknown.
  * matchesPeriod tests identity, and shouldLoadNext orders a load event against this entry.
+ * hostsAd and sharesAdBreak relate an ad to this entry without requiring identity: the first asks
+ * a content entry whether the ad interrupts it, the second asks an ad entry whether the ad belongs
+ * to the same break.
  * updateEndPosition fills in the sequence number later, and updateWindowIndex remaps the entry
  * after a timeline change.
  */
@@ -37,6 +40,30 @@
         // With no stored ad id, only a non-ad id with the same sequence number matches; otherwise
         // sequence number, ad group and ad index must all be equal.
         return mediaPeriodId2 == null ? !mediaPeriodId.isAd() && j == this.endPositionUs : j == mediaPeriodId2.windowSequenceNumber && mediaPeriodId.adGroupIndex == mediaPeriodId2.adGroupIndex && mediaPeriodId.adIndexInAdGroup == mediaPeriodId2.adIndexInAdGroup;
+    }
+
+    public final boolean hostsAd(MediaPeriodId adPeriodId) {
+        if (adPeriodId == null || !adPeriodId.isAd()) {
+            return false;
+        }
+        // An entry with a stored id is an ad itself and hosts nothing.
+        if (this.mediaPeriodId != null) {
+            return false;
+        }
+        // An unknown sequence number hosts nothing, even if the ad's number is -1 as well.
+        return this.endPositionUs != -1 && adPeriodId.windowSequenceNumber == this.endPositionUs;
+    }
+
+    public final boolean sharesAdBreak(MediaPeriodId adPeriodId) {
+        MediaPeriodId heldAdPeriodId = this.mediaPeriodId;
+        if (heldAdPeriodId == null || adPeriodId == null || !adPeriodId.isAd()) {
+            return false;
+        }
+        // Ad groups are counted per period, so the period must be the same too. The index within
+        // the group is left out on purpose; the entry's own ad also counts.
+        return adPeriodId.windowSequenceNumber == heldAdPeriodId.windowSequenceNumber
+                && adPeriodId.adGroupIndex == heldAdPeriodId.adGroupIndex
+                && adPeriodId.periodUid.equals(heldAdPeriodId.periodUid);
     }
 
     public final boolean shouldLoadNext(LoadInfo loadInfo) {
